A view set through bindToastView never reaches the screen. Every show method binds its own icon layout over it first, so a custom look, or the plain system toast meant for a null view, cannot be had. Please make the binding usable: To.show(String) and To.showRes(int) should put a message in the bound view, or in the plain toast when nothing usable is bound. Icon toasts must look as they do now and leave the binding alone. As one bound view serves many messages, a new message in it should replace the previous one.

The class offers bindToastView as a public way to choose the look of a toast, and its comment promises that a missing view leads to the default toast. Neither promise holds. showInfo, showWarning, showSuccess and showError all start with buildToastView, and buildToastView ends by calling bindToastView on the layout it has just inflated. Whatever a caller bound a moment earlier is gone before postToast runs.

A concrete case makes it plain. Suppose a screen calls bindToastView with a banner view and the id of a TextView inside it, then showInfo("Saved"). Today toastView first points at the banner, then buildToastView points it at a fresh layout_toast, and displayToast shows "Saved" beside the info icon. If the screen binds null instead, the result is the same icon toast, because the null is overwritten too. The branch that calls Toast.makeText is reached only when the icon layout lacks a usable tv_toast, which is probably never.

The cause is that two static fields do two jobs. toastView and toastText are meant to be a caller's lasting choice of look, yet they also serve as the channel by which one show call hands its view to displayToast. The off-thread branch of postToast shows the strain: it copies both fields into locals, then writes them back inside the posted task just so displayToast can read them. That write-back can also overwrite a binding made in the meantime.

So I separate the two jobs. The static pair stays as the binding and is written only by bindToastView. What one message needs travels as a value: a small private holder, Content, with the view, its text view and a flag saying whether they came from the binding. buildToastView returns one, show builds one from the static pair, and postToast and displayToast take it as a parameter.

The more obvious route is to let the icon methods respect the binding, so that showInfo uses the banner when one is bound. I decide against it. Any program that already calls bindToastView gets icon toasts today, and it would suddenly see something else from showInfo and showError. It would also lose the icon, which is the whole difference between those four methods. A separate show method makes the choice explicit and leaves the existing calls with the same icons, the same "#aaaaaa" background and the same short duration.

With the new lines the banner example has two clear outcomes. bindToastView followed by show("Saved") puts "Saved" in the banner's TextView and displays the banner. bindToastView(null, 0) followed by show("Saved") builds the plain toast with Toast.makeText. A showInfo call in between inflates its own layout, displays it, and leaves toastView and toastText untouched, so the next show still finds the banner. showRes does the same for a string resource, going through ResourceUtils.getString as showErrorRes does.

Honouring the binding brings in a problem the icon toasts do not have. Each icon toast owns a freshly inflated view, so several can wait their turn without disturbing one another. A bound view is a single object. If show("One") and show("Two") run in quick succession, both toasts hold the same banner, and setting the text for the second also changes the text of the first. The user would read "Two" twice and never know there was a "One".

I handle that by keeping the last toast shown in a bound view in boundToast and cancelling it when another one arrives. "Two" then replaces "One" instead of queueing behind a view that already says "Two". I cancel whenever the previous bound toast exists, without comparing views, because a caller may bind A, then B, then A again, and a comparison against only the latest toast would miss the first use of A. Icon toasts and plain toasts never enter this path, so they queue as before. The plain toast is excluded even when it comes from show, since it shares no view.

The cancel call sits inside the existing try block, so a failure there is logged through L.e like any other failure while showing. One thing remains to be checked: when ContextUtils.canShowSystemToast() returns false, the toast goes to toastHelper, and I do not know whether cancelling the Toast object also takes down what the helper has put up. The helper probably replaces its current toast when setToast is called, but that path deserves a manual try with two bound messages in a row.

Threading keeps its shape. On the main thread displayToast runs directly; elsewhere the Content is captured by the Runnable, which still takes the To.class lock before displaying. Since the holder's fields are final and nothing is written back, a later bindToastView cannot redirect a message that is already posted, and a posted message cannot undo a later binding. I also make bindToastView synchronized, because show reads the two fields as a pair under the same lock and must not see a new view with an old text view.

The lookup rules of bindToastView stay. An id that finds no TextView still drops the custom view, which now leads show to the plain toast. An id of 0 still keeps the text view bound earlier, so binding a different view with 0 shows that view while the message goes to the old TextView. That is what the comment already states, and changing it is a separate question. The check that a found view really is a TextView moves into findTextView, so the icon layout and the bound view go through the same test, and an icon layout without one still ends up as a plain toast.

Blank messages remain dropped in postToast, so show("") does nothing and does not cancel the bound toast on screen either. I think that is right: a blank message should have no effect at all. The comment there speaks of a newly bound view, so its wording has to change, as do the opening comment of the class and the one on the off-thread branch.

A lasting binding does carry a cost. The view is held statically, and boundToast holds it through its toast until another bound toast takes its place, so a view created with an Activity context would keep that Activity alive. Binding null releases toastView but not a toast already shown. I state in the parameter description that the view is held for a long time and is best created with the application context, which is how buildToastView inflates its own layout.

A test should pin down the separation first: bind a view, call showInfo, then show("Saved"), and check that the bound TextView reads "Saved" and the bound view is the one displayed. Next come the fallbacks, with a null view and with an id that matches no TextView, both giving the plain toast. A third case calls show from a background thread, rebinds before the main looper runs, and expects the message in the first view. The last one shows "One" and "Two" in the same bound view and expects the first toast to be cancelled, while two showInfo calls cancel nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts with an icon on a rounded grey background, or a plain system toast when no
- * custom view is bound. init must run first, since it stores the application context, a
- * main-thread Handler and a ToastHelper. Each show method inflates a new toast layout and binds it
- * and its text view into static fields through bindToastView. postToast then shows the message on
+ * Shows short toasts in one of two looks. showInfo, showWarning, showSuccess and showError put an
+ * icon on a rounded grey background, in a layout inflated anew for each call. show puts the
+ * message in the view bound through bindToastView, or in a plain system toast when no view is
+ * bound. init must run first, since it stores the application context, a main-thread Handler and a
+ * ToastHelper. Every call gathers its view and text view in a Content, which postToast brings to
  * the main thread, either directly or by posting. displayToast chooses between showing the system
  * toast and handing it to ToastHelper.
  */
@@ -29,6 +30,10 @@
     private static Handler handler;
     static ToastHelper toastHelper;
     private static Toast toast;
+    // The last toast shown in a bound view. It is cancelled when the next one arrives, because
+    // both may share the same view.
+    private static Toast boundToast;
+    // The caller's binding. Only bindToastView writes these two; the icon toasts never do.
     private static View toastView = null;
     private static TextView toastText = null;
 
@@ -62,13 +67,21 @@
     }
 
     /**
+     * 用绑定的View显示字符串资源，没有绑定时显示系统默认toast
+     *
+     * @param resId 字符串资源id
+     */
+    public static void showRes(@StringRes int resId) {
+        show(ResourceUtils.getString(resId));
+    }
+
+    /**
      * 显示普通提示
      *
      * @param msg 内容
      */
     public static synchronized void showInfo(String msg) {
-        buildToastView(R.mipmap.ic_toast_info, "#aaaaaa");
-        postToast(msg);
+        postToast(msg, buildToastView(R.mipmap.ic_toast_info, "#aaaaaa"));
     }
 
     /**
@@ -77,8 +90,7 @@
      * @param msg 内容
      */
     public static synchronized void showWarning(String msg) {
-        buildToastView(R.mipmap.ic_toast_warning, "#aaaaaa");
-        postToast(msg);
+        postToast(msg, buildToastView(R.mipmap.ic_toast_warning, "#aaaaaa"));
     }
 
     /**
@@ -87,8 +99,7 @@
      * @param msg 内容
      */
     public static synchronized void showSuccess(String msg) {
-        buildToastView(R.mipmap.ic_toast_success, "#aaaaaa");
-        postToast(msg);
+        postToast(msg, buildToastView(R.mipmap.ic_toast_success, "#aaaaaa"));
     }
 
     /**
@@ -97,36 +108,41 @@
      * @param msg 内容
      */
     public static synchronized void showError(String msg) {
-        buildToastView(R.mipmap.ic_toast_error, "#aaaaaa");
-        postToast(msg);
+        postToast(msg, buildToastView(R.mipmap.ic_toast_error, "#aaaaaa"));
+    }
+
+    /**
+     * 用bindToastView绑定的View显示提示，没有绑定时显示系统默认toast。
+     * 绑定的View是共用的，所以新的提示会替换上一条用绑定View显示的提示
+     *
+     * @param msg 内容
+     */
+    public static synchronized void show(String msg) {
+        postToast(msg, new Content(toastView, toastText, true));
     }
 
     /**
      * 分发显示toast
      *
-     * @param msg 内容
-     */
-    private static void postToast(final String msg) {
-        // Blank messages are dropped here, after the caller has already built and bound a new
-        // view.
+     * @param msg     内容
+     * @param content 显示所用的View
+     */
+    private static void postToast(final String msg, final Content content) {
+        // Blank messages are dropped here, after the caller has already gathered the content.
         if (StringUtils.isBlank(msg)) {
             return;
         }
-        // Off the main thread, the currently bound view and text are captured now, because another
-        // show call may rebind the statics before the posted task runs. The task restores them
-        // under the class lock before it displays.
+        // Off the main thread, the content travels with the posted task, so a later show or
+        // bindToastView call cannot change which view this message appears in. The task displays
+        // it under the class lock.
         if (Thread.currentThread().getId() == appContext.getMainLooper().getThread().getId()) {
-            displayToast(msg);
+            displayToast(msg, content);
         } else {
-            final View view = toastView;
-            final TextView text = toastText;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (To.class) {
-                        toastView = view;
-                        toastText = text;
-                        displayToast(msg);
+                        displayToast(msg, content);
                     }
                 }
             });
@@ -138,14 +154,16 @@
      *
      * @param iconRes   icon
      * @param colorCode 背景色
-     */
-    private static void buildToastView(@DrawableRes int iconRes, String colorCode) {
-        // A fresh layout is inflated on every call, so each posted toast keeps its own view.
+     * @return 只用于这一次显示的内容
+     */
+    private static Content buildToastView(@DrawableRes int iconRes, String colorCode) {
+        // A fresh layout is inflated on every call, so each posted toast keeps its own view. The
+        // caller's binding is left alone.
         View inflateView = View.inflate(appContext, R.layout.layout_toast, null);
         ImageView iv_toast = inflateView.findViewById(R.id.iv_toast);
         iv_toast.setImageDrawable(ResourceUtils.getDrawable(iconRes));
         ViewUtils.setBackground(inflateView, createBackground(colorCode));
-        To.bindToastView(inflateView, R.id.tv_toast);
+        return new Content(inflateView, findTextView(inflateView, R.id.tv_toast), false);
     }
 
     /**
@@ -165,51 +183,68 @@
     }
 
     /**
-     * 自定义Toast样式，首先绑定View，如果没有传入View的话就走默认吐丝吧
-     *
-     * @param view 自定义的View
+     * 自定义Toast样式，首先绑定View，如果没有传入View的话就走默认吐丝吧。
+     * 绑定只对show和showRes生效，带icon的提示始终使用自己的布局
+     *
+     * @param view 自定义的View，会被长期持有，建议用Application的Context创建
      * @param id   TextView的id
      */
-    public static void bindToastView(View view, @IdRes int id) {
+    public static synchronized void bindToastView(View view, @IdRes int id) {
         toastView = view;
-        // A null view clears any custom view, so displayToast falls back to the plain toast.
+        // A null view clears the binding, so show falls back to the plain toast.
         if (toastView == null) {
-            toastView = null;
             return;
         }
         // An id of 0 skips the lookup and keeps whichever text view was bound before. An id that
         // finds no TextView drops the custom view instead.
         if (id != 0) {
-            View textView = toastView.findViewById(id);
-            if (textView == null || !(textView instanceof TextView)) {
+            TextView textView = findTextView(toastView, id);
+            if (textView == null) {
                 toastView = null;
             } else {
-                toastText = (TextView) textView;
+                toastText = textView;
             }
         }
     }
 
     /**
+     * 在View中查找TextView，找不到或类型不符时返回null
+     *
+     * @param view 被查找的View
+     * @param id   TextView的id
+     */
+    private static TextView findTextView(View view, @IdRes int id) {
+        View textView = view.findViewById(id);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    /**
      * 显示(最终)
      *
-     * @param msg 文本内容
-     */
-    private static void displayToast(String msg) {
-        // The custom view is used only when both the view and its text view are bound; otherwise
+     * @param msg     文本内容
+     * @param content 显示所用的View
+     */
+    private static void displayToast(String msg, Content content) {
+        // The content's view is used only when its text view is there too; otherwise
         // Toast.makeText builds the default toast.
-        if (toastView == null || toastText == null) {
-            toast = Toast.makeText(appContext, "" + msg, Toast.LENGTH_SHORT);
-        } else {
+        boolean custom = content.view != null && content.text != null;
+        if (custom) {
             toast = new Toast(appContext);
             toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        if (toastView != null && toastText != null) {
-            toast.setView(toastView);
-            toastText.setText(msg);
+            toast.setView(content.view);
+            content.text.setText(msg);
         } else {
-            toast.setText(msg);
+            toast = Toast.makeText(appContext, "" + msg, Toast.LENGTH_SHORT);
         }
         try {
+            // A bound view can carry one message at a time, so the new toast takes the place of
+            // the previous bound one instead of queueing behind it.
+            if (custom && content.bound) {
+                if (boundToast != null) {
+                    boundToast.cancel();
+                }
+                boundToast = toast;
+            }
             // When system toasts cannot be shown, the toast goes to ToastHelper. Any exception
             // raised while showing is logged, not thrown.
             if (ContextUtils.canShowSystemToast()) {
@@ -223,4 +258,20 @@
         }
     }
 
+    /**
+     * 一次显示所用的View和其中的TextView
+     */
+    private static final class Content {
+        final View view;
+        final TextView text;
+        // True when the view comes from bindToastView and may be used again by later toasts.
+        final boolean bound;
+
+        Content(View view, TextView text, boolean bound) {
+            this.view = view;
+            this.text = text;
+            this.bound = bound;
+        }
+    }
+
 }
